Once a help overlay or tutorial has been shown, its flag stays true for good. Users who dismissed a tutorial too quickly cannot get it back without clearing the app's data, and that also wipes their login, lock pattern and scan history. Users who want no tutorials at all have to dismiss each one separately.

Settings should be able to replay every help screen or skip them all in one step. The free-program dialog, the rating prompts and the no-workout screen must keep their state, and already stored flag values must keep working.

The class keeps every "has this been shown" flag as a separate boolean in the applock preferences file. Each flag is a pair of methods with the same name. The overload that takes a boolean calls putBoolean with a literal key and applies it. The no-argument overload calls getBoolean with the same literal and a default of false. Screens such as CoachOrCustomWorkout check isCalenderHelpShown before showing the calendar help, and GroceryList calls isNewGroceryHelpShown(true) once the overlay has been seen. Nothing in the class ever sets these flags back to false. Once a tutorial is marked shown it stays marked until the preferences file is deleted.

That file also holds the pattern string, the Gson-serialised login, self and helper-URL responses and the per-user scan data. Clearing app data is therefore a poor way to see the tutorials again. I want the help screens to be managed as one group: reset them all so each shows again, mark them all shown so none appears, and ask whether any or all of them have been shown so a settings screen can decide which options to offer.

The harder part is deciding what counts as a help screen. Twenty-two boolean keys live in the file. Seventeen of them clearly guard tutorial overlays: istodayhelp, ismealshown, workoutprogramhelp, iscalendarhelpShown, receitInfoShown, searchIngredient, isWodOverView, isWodInfoStartHelp, isWodExeHelpInfo, isNutritionListHelp, isNewGroceryHelpShown, isGroceryReceiptHelpShown, isGroceryReceiptHelpShownfirst, isHelpArrowShowna, isSettingsHelpShown, isRecipeTitleHelpShown and isEditProfileHelpShown. The others are isfree, the three rating-prompt flags and isNoWorkoutScreenShown. Resetting those would show the free program dialog or a rating request again, which the user did not ask for. Utilities already sets the rating flags to true deliberately, so they stay out of the group. isNoWorkoutScreenShown reads like an empty-state screen rather than a tutorial, so I leave it out too.

The keys share no prefix. "searchIngredient" and "receitInfoShown" look nothing like "isHelpArrowShowna", so I cannot select them by pattern from getAll. Calling clear() on the editor would take the login and pattern with it. The group needs an explicit list.

A second list of string literals beside the seventeen setter and getter pairs would drift the first time someone adds a help screen and forgets it. So each help-screen key becomes a private static final String constant, and both methods of every help pair use the constant instead of the literal. A private HELP_SCREEN_KEYS array lists those same constants. The constants keep the stored strings exactly, including the odd ones such as "isHelpArrowShowna", "iscalendarhelpShown" and "receitInfoShown". The class comment already warns that changing a key makes existing installs read false again, and that warning stays true and gains a note that a new help screen must also be added to the array.

I also add two small private helpers, readFlag and writeFlag, which do what every pair already does: getBoolean with a false default, and a new editor with putBoolean and apply. The help pairs call them, and the group query uses readFlag, so one place defines the default. I leave isFreeProgramDialogShown and the rating pairs with their literals. They are not part of the group, and converting them would touch behaviour the task does not ask about.

For the reset I remove the entries rather than writing false. A removed key reads as the default false, the same as on a fresh install, and the file does not fill up with explicit false values. The result a reader sees is identical either way. All removals go through one local editor and a single apply, so the group changes in one write instead of seventeen. The local is named helpEditor so it does not shadow the unused editor field. The skip-all method uses the same pattern with putBoolean(key, true).

The two queries loop over the array with readFlag. areAllHelpScreensShown returns false at the first flag still false. isAnyHelpScreenShown returns true at the first flag already true. A settings screen can use the first to hide a skip option that would change nothing, and the second to hide a replay option on a fresh install.

Here is an example with values. A user has seen the calendar help and a rating prompt, so iscalendarhelpShown and isWorkoutRateAppShown are both true. Today isCalenderHelpShown() returns true and keeps returning it; the only way back to false is deleting the file. After resetHelpScreens, iscalendarhelpShown is gone, so isCalenderHelpShown() returns false and CoachOrCustomWorkout shows the help again. isWorkoutRateAppShown() still returns true, and getLoginResponse and getPatternString return what they did before.

A second case is a fresh install where nothing is stored. areAllHelpScreensShown returns false at the first key, and isAnyHelpScreenShown returns false after checking all seventeen. After markAllHelpScreensShown, every help getter returns true, for example isHelpArrowShown() reads true from "isHelpArrowShowna". isFreeProgramDialogShown() still returns false.

Timing works out because apply updates the in-memory map before it returns and writes to disk later. A getter called straight after a reset in the same process already sees false. Removing a key that was never written is harmless. The group methods never touch the self response, so unlike the scan-data methods they cannot fail when no user is logged in.

Callers need no changes. Every existing pair keeps its name and signature, and each key constant holds the same string the literal did. An install that stored "isNewGroceryHelpShown" as true before the change still reads true afterwards. The new public methods are additions only, and wiring them into the settings screen is separate work.

A test should write each help flag the old way with a raw putBoolean on the literal key, then read it through the pair's getter to prove the keys did not change. It should check that resetHelpScreens turns all seventeen getters false while isFreeProgramDialogShown, the three rating flags and isNoWorkoutScreenShown keep their values. It should check that markAllHelpScreensShown makes areAllHelpScreensShown true. It should check that both queries behave correctly on an empty file and when exactly one flag is set.

@@ -30,6 +30,50 @@
      * Kept so the scan-data methods can look up the current user through HomeActivity.
      */
     Context mContext;
+
+    // Keys of the help-screen flags. These strings are already stored on installed apps, so they
+    // must stay exactly as they are even where they differ from the method names.
+    private static final String KEY_TODAY_TARGET_HELP = "istodayhelp";
+    private static final String KEY_MEAL_INFO_HELP = "ismealshown";
+    private static final String KEY_WORKOUT_PROGRAM_HELP = "workoutprogramhelp";
+    private static final String KEY_CALENDAR_HELP = "iscalendarhelpShown";
+    private static final String KEY_RECEIPT_HELP = "receitInfoShown";
+    private static final String KEY_SEARCH_INGREDIENT_HELP = "searchIngredient";
+    private static final String KEY_WOD_HELP = "isWodOverView";
+    private static final String KEY_WOD_INFO_START_HELP = "isWodInfoStartHelp";
+    private static final String KEY_WOD_EXE_HELP = "isWodExeHelpInfo";
+    private static final String KEY_NUTRITION_LIST_HELP = "isNutritionListHelp";
+    private static final String KEY_NEW_GROCERY_HELP = "isNewGroceryHelpShown";
+    private static final String KEY_GROCERY_RECEIPT_HELP = "isGroceryReceiptHelpShown";
+    private static final String KEY_GROCERY_RECEIPT_HELP_FIRST = "isGroceryReceiptHelpShownfirst";
+    private static final String KEY_HELP_ARROW = "isHelpArrowShowna";
+    private static final String KEY_SETTINGS_HELP = "isSettingsHelpShown";
+    private static final String KEY_RECIPE_TITLE_HELP = "isRecipeTitleHelpShown";
+    private static final String KEY_EDIT_PROFILE_HELP = "isEditProfileHelpShown";
+
+    /**
+     * Every help-screen flag. The free program dialog, the rating prompts and the no-workout screen
+     * are not tutorials and are left out, so resetting help never shows them again.
+     */
+    private static final String[] HELP_SCREEN_KEYS = {
+            KEY_TODAY_TARGET_HELP,
+            KEY_MEAL_INFO_HELP,
+            KEY_WORKOUT_PROGRAM_HELP,
+            KEY_CALENDAR_HELP,
+            KEY_RECEIPT_HELP,
+            KEY_SEARCH_INGREDIENT_HELP,
+            KEY_WOD_HELP,
+            KEY_WOD_INFO_START_HELP,
+            KEY_WOD_EXE_HELP,
+            KEY_NUTRITION_LIST_HELP,
+            KEY_NEW_GROCERY_HELP,
+            KEY_GROCERY_RECEIPT_HELP,
+            KEY_GROCERY_RECEIPT_HELP_FIRST,
+            KEY_HELP_ARROW,
+            KEY_SETTINGS_HELP,
+            KEY_RECIPE_TITLE_HELP,
+            KEY_EDIT_PROFILE_HELP
+    };
 
     /**
      * Every instance opens the same file, so values written through one instance are read by any
@@ -138,11 +182,21 @@
         return preferences.getString("logourl", "");
     }
 
+    private boolean readFlag(String key) {
+        return preferences.getBoolean(key, false);
+    }
+
+    private void writeFlag(String key, boolean b) {
+        preferences.edit().putBoolean(key, b).apply();
+    }
+
     /**
      * Flag pairs from here on share a name: the overload taking a boolean writes the flag and the
      * no-argument one reads it, defaulting to false until first written. The key string is what
      * links each pair and differs from the method name in places, e.g. isHelpArrowShown uses
-     * isHelpArrowShowna, so changing a key makes existing installs read false again.
+     * isHelpArrowShowna, so changing a key makes existing installs read false again. The
+     * help-screen pairs take their keys from the constants above; a new help screen needs its key
+     * added to HELP_SCREEN_KEYS as well, or the group methods at the end of the class miss it.
      */
     public void isFreeProgramDialogShown(boolean b) {
         preferences.edit().putBoolean("isfree", b).apply();
@@ -153,132 +207,132 @@
     }
 
     public void isTodayTargetShelpShown(boolean b) {
-        preferences.edit().putBoolean("istodayhelp", b).apply();
+        writeFlag(KEY_TODAY_TARGET_HELP, b);
     }
 
     public boolean isTodayTargetShelpShown() {
-        return preferences.getBoolean("istodayhelp", false);
+        return readFlag(KEY_TODAY_TARGET_HELP);
     }
 
     public void isMealInfoHelpShown(boolean b) {
-        preferences.edit().putBoolean("ismealshown", b).apply();
+        writeFlag(KEY_MEAL_INFO_HELP, b);
     }
 
 
     public boolean isMealInfoHelpShown() {
-        return preferences.getBoolean("ismealshown", false);
+        return readFlag(KEY_MEAL_INFO_HELP);
     }
 
     public void isWorkoutProgramHelp(boolean b) {
-        preferences.edit().putBoolean("workoutprogramhelp", b).apply();
+        writeFlag(KEY_WORKOUT_PROGRAM_HELP, b);
     }
 
 
     public boolean isWorkoutProgramHelp() {
-        return preferences.getBoolean("workoutprogramhelp", false);
+        return readFlag(KEY_WORKOUT_PROGRAM_HELP);
     }
 
     public void isCalenderHelpShown(boolean b) {
-        preferences.edit().putBoolean("iscalendarhelpShown", b).apply();
+        writeFlag(KEY_CALENDAR_HELP, b);
     }
     public boolean isCalenderHelpShown() {
-        return preferences.getBoolean("iscalendarhelpShown", false);
+        return readFlag(KEY_CALENDAR_HELP);
     }
 
     public void isReceiptHelpShown(boolean b) {
-        preferences.edit().putBoolean("receitInfoShown", b).apply();
+        writeFlag(KEY_RECEIPT_HELP, b);
     }
     public boolean isReceiptHelpShown() {
-        return preferences.getBoolean("receitInfoShown", false);
+        return readFlag(KEY_RECEIPT_HELP);
     }
 
     public void isSearchIngredientHelpShown(boolean b) {
-        preferences.edit().putBoolean("searchIngredient", b).apply();
+        writeFlag(KEY_SEARCH_INGREDIENT_HELP, b);
     }
     public boolean isSearchIngredientHelpShown() {
-        return preferences.getBoolean("searchIngredient", false);
+        return readFlag(KEY_SEARCH_INGREDIENT_HELP);
     }
 
     public void isWodHelpShown(boolean b) {
-        preferences.edit().putBoolean("isWodOverView", b).apply();
+        writeFlag(KEY_WOD_HELP, b);
     }
     public boolean isWodHelpShown() {
-        return preferences.getBoolean("isWodOverView", false);
+        return readFlag(KEY_WOD_HELP);
     }
 
     public void isWodInfoStartHelpShown(boolean b) {
-        preferences.edit().putBoolean("isWodInfoStartHelp", b).apply();
+        writeFlag(KEY_WOD_INFO_START_HELP, b);
     }
     public boolean isWodInfoStartHelpShown() {
-        return preferences.getBoolean("isWodInfoStartHelp", false);
+        return readFlag(KEY_WOD_INFO_START_HELP);
     }
 
     public void isWodExeHelpInfo(boolean b) {
-        preferences.edit().putBoolean("isWodExeHelpInfo", b).apply();
+        writeFlag(KEY_WOD_EXE_HELP, b);
     }
     public boolean isWodExeHelpInfo() {
-        return preferences.getBoolean("isWodExeHelpInfo", false);
+        return readFlag(KEY_WOD_EXE_HELP);
     }
 
     public void isNutritionListHelp(boolean b) {
-        preferences.edit().putBoolean("isNutritionListHelp", b).apply();
+        writeFlag(KEY_NUTRITION_LIST_HELP, b);
     }
     public boolean isNutritionListHelp() {
-        return preferences.getBoolean("isNutritionListHelp", false);
+        return readFlag(KEY_NUTRITION_LIST_HELP);
     }
 
     public void isNewGroceryHelpShown(boolean b) {
-        preferences.edit().putBoolean("isNewGroceryHelpShown", b).apply();
+        writeFlag(KEY_NEW_GROCERY_HELP, b);
     }
     public boolean isNewGroceryHelpShown() {
-        return preferences.getBoolean("isNewGroceryHelpShown", false);
+        return readFlag(KEY_NEW_GROCERY_HELP);
     }
 
     public void isGroceryReceiptHelpShown(boolean b) {
-        preferences.edit().putBoolean("isGroceryReceiptHelpShown", b).apply();
+        writeFlag(KEY_GROCERY_RECEIPT_HELP, b);
     }
     public boolean isGroceryReceiptHelpShown() {
-        return preferences.getBoolean("isGroceryReceiptHelpShown", false);
+        return readFlag(KEY_GROCERY_RECEIPT_HELP);
     }
 
     public void isGroceryReceiptHelpShownfirst(boolean b) {
-        preferences.edit().putBoolean("isGroceryReceiptHelpShownfirst", b).apply();
+        writeFlag(KEY_GROCERY_RECEIPT_HELP_FIRST, b);
     }
     public boolean isGroceryReceiptHelpShownfirst() {
-        return preferences.getBoolean("isGroceryReceiptHelpShownfirst", false);
+        return readFlag(KEY_GROCERY_RECEIPT_HELP_FIRST);
     }
 
     public void isHelpArrowShown(boolean b) {
-        preferences.edit().putBoolean("isHelpArrowShowna", b).apply();
+        writeFlag(KEY_HELP_ARROW, b);
     }
 
     public boolean isHelpArrowShown() {
-        return preferences.getBoolean("isHelpArrowShowna", false);
+        return readFlag(KEY_HELP_ARROW);
     }
 
     //settings
     public void isSettingsHelpShown(boolean b) {
-        preferences.edit().putBoolean("isSettingsHelpShown", b).apply();
+        writeFlag(KEY_SETTINGS_HELP, b);
     }
 
     public boolean isSettingsHelpShown() {
-        return preferences.getBoolean("isSettingsHelpShown", false);
+        return readFlag(KEY_SETTINGS_HELP);
     }
 
     public void isRecipeTitleHelpShown(boolean b) {
-        preferences.edit().putBoolean("isRecipeTitleHelpShown", b).apply();
+        writeFlag(KEY_RECIPE_TITLE_HELP, b);
     }
 
     public boolean isRecipeTitleHelpShown() {
-        return preferences.getBoolean("isRecipeTitleHelpShown", false);
+        return readFlag(KEY_RECIPE_TITLE_HELP);
     }
 
     public void isEditProfileHelpShown(boolean b) {
-        preferences.edit().putBoolean("isEditProfileHelpShown", b).apply();
+        writeFlag(KEY_EDIT_PROFILE_HELP, b);
     }
 
     public boolean isEditProfileHelpShown() {
-        return preferences.getBoolean("isEditProfileHelpShown", false);
+        return readFlag(KEY_EDIT_PROFILE_HELP);
     }
 
 
@@ -351,4 +405,53 @@
         // shape as a stored value.
         return preferences.getString("last_scan:" + responce.getEmail(), ScannerDialoge.getTodayDay() + ":" + 0);
     }
+
+    /**
+     * Clears every help-screen flag in one write so each tutorial shows again the next time its
+     * screen opens. Removing the entries makes the readers fall back to false, as on a fresh
+     * install. The free program dialog, the rating prompts and the no-workout screen keep their
+     * state, as do the login, pattern and scan data.
+     */
+    public void resetHelpScreens() {
+        SharedPreferences.Editor helpEditor = preferences.edit();
+        for (String key : HELP_SCREEN_KEYS) {
+            helpEditor.remove(key);
+        }
+        helpEditor.apply();
+    }
+
+    /**
+     * Marks every help screen as shown in one write, for users who want to skip all tutorials.
+     */
+    public void markAllHelpScreensShown() {
+        SharedPreferences.Editor helpEditor = preferences.edit();
+        for (String key : HELP_SCREEN_KEYS) {
+            helpEditor.putBoolean(key, true);
+        }
+        helpEditor.apply();
+    }
+
+    /**
+     * True when no help screen is left to show, e.g. to hide a skip option that would do nothing.
+     */
+    public boolean areAllHelpScreensShown() {
+        for (String key : HELP_SCREEN_KEYS) {
+            if (!readFlag(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one help screen has been shown, so offering to replay them makes sense.
+     */
+    public boolean isAnyHelpScreenShown() {
+        for (String key : HELP_SCREEN_KEYS) {
+            if (readFlag(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
